Searching for customers takes the search term exactly as it was typed. If someone enters a name with a space before or after it, that space becomes part of the term and can hide the customer they want. If the field is cleared or holds only spaces, the search still runs with that empty or blank text instead of loading the plain customer list.

Spaces around a term should make no difference. An empty or blank term should give the same customers as having no term at all. This should hold both for all customers and for the tattooist's own customers.

Both search methods hand their query straight to the DAO: searchAllCustomers calls remoteCustomerDao.getAllCustomers(limit, offset, query) and searchMyCustomers calls remoteCustomerDao.getMyCustomers(limit, offset, query). Nothing looks at the string on the way. The two plain listing methods go through the same search methods with a null query, so null is already this class's way of saying that nothing should be filtered.

The trouble is that null is the only value treated that way. The comment in getAllCustomers speaks of the call searchAllCustomers makes when no search term is given, but a person who clears a text field has given no term either, and what usually comes out of such a field is an empty string. The customer selection and customer search screens pass their search text into these methods, so typed input does arrive here. An empty string then reaches the DAO as a query in its own right. What the server makes of it is probably harmless in some cases and not in others, and this class shouldn't depend on that.

Surrounding whitespace is the same weakness in a milder form. Phone keyboards often add a space after a suggested word, so "Anna " is an easy thing to type without noticing. Today getMyCustomers on the DAO receives "Anna " with the space included, and a server that matches on the literal text would probably miss a customer stored as "Anna". With the new lines the DAO receives "Anna". For a term of three spaces, the DAO gets those three spaces today; afterwards it gets null, exactly what the getMyCustomers method of this class leads to.

I want one small private method, normalizeQuery, which returns null for null, trims anything else, and returns null again when the trimmed text is empty. Both search methods call it at the point where they hand over the query. Trimming in each screen would also work, but then every screen that offers a search has to remember it, and the meaning of a null query is settled in this class, not in the screens. Putting the rule in only one of the two search methods would make the same text behave differently depending on which list is searched.

Mapping blank to null instead of to an empty string is deliberate. Null is the value the listing methods already send, so a blank search becomes the very same DAO call as a listing with equal limit and offset, with no new kind of request. The null check has to come first, because getAllCustomers and getMyCustomers pass null through these methods and trim would otherwise throw on it.

I leave the inside of a term alone. "Anna Maria" keeps its single space, and a doubled space in the middle stays doubled, since I can't say from here how names are stored and rewriting the inner text could break a match that works now. The trim is the standard String one, which drops ordinary spaces, tabs and line breaks but not more exotic characters such as a non-breaking space; for text typed on a device that seems enough. Letter case isn't touched either.

Paging is unaffected: limit and offset go on in the same positions as before, and because the same text always normalises to the same query, successive pages of one search stay consistent. The subscription on the io scheduler also stays as it is in both methods. The documentation should state the new rule on both search methods, and the short comments in the listing methods can say precisely which terms lead to the null query.

A test with a mocked DAO should pin down what query arrives for each search method: "Anna " and " Anna" give "Anna", "Anna Maria" arrives unchanged, and null, an empty string and a string of spaces all give null. It should also check that limit and offset arrive unswapped, and that getAllCustomers and getMyCustomers still send null.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Brings a typed search term into the form the DAO is queried with. Whitespace around the term is
+   * dropped, as it is not part of what the user is looking for. If nothing remains, there is no
+   * search term and the result is null, the query for an unfiltered list.
+   *
+   * @param query the term as it was entered, may be null
+   * @return the term without surrounding whitespace or null if there is nothing to search for
+   */
+  private String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmedQuery = query.trim();
+    return trimmedQuery.isEmpty() ? null : trimmedQuery;
+  }
+
+  /**
    * Call for creating a new customer entity on the server
    *
    * @param customer the new customer which should be saved
@@ -57,7 +73,8 @@
    * @return the result of this call which contains a list of customers on success
    */
   public RxSingle<ResultWithData<List<Customer>>> getAllCustomers(int limit, int offset) {
-    // Passes a null query, the same call searchAllCustomers makes when no search term is given.
+    // Passes a null query, the same call searchAllCustomers makes when the search term is null,
+    // empty or blank.
     return searchAllCustomers(limit, offset, null);
   }
 
@@ -74,12 +91,16 @@
    * @return the result of this call which contains a list of customers on success
    */
   public RxSingle<ResultWithData<List<Customer>>> getMyCustomers(int limit, int offset) {
-    // Passes a null query, like searchMyCustomers with no search term.
+    // Passes a null query, the same call searchMyCustomers makes when the search term is null,
+    // empty or blank.
     return searchMyCustomers(limit, offset, null);
   }
 
   /**
    * Call for loading all customers with a specific query to filter out results.
+   *
+   * <p>Whitespace around the query is ignored. A null, empty or blank query filters nothing and
+   * makes the same call as {@link #getAllCustomers(int, int)}.
    *
    * @param limit  the count which should be loaded for paging
    * @param offset since when to load the results for paging
@@ -90,13 +111,16 @@
           int limit,
           int offset,
           String query) {
-    return remoteCustomerDao.getAllCustomers(limit, offset, query)
+    return remoteCustomerDao.getAllCustomers(limit, offset, normalizeQuery(query))
             .subscribeOn(SchedulerProvider.io());
   }
 
   /**
    * Call for loading all customers related to the current logged in tattooist with a specific query
    * to filter out results.
+   *
+   * <p>Whitespace around the query is ignored. A null, empty or blank query filters nothing and
+   * makes the same call as {@link #getMyCustomers(int, int)}.
    *
    * @param limit  the count which should be loaded for paging
    * @param offset since when to load the results for paging
@@ -107,7 +131,7 @@
                                                                     int offset,
                                                                     String query) {
     // Unlike searchAllCustomers, this goes to the DAO's own-customers call.
-    return remoteCustomerDao.getMyCustomers(limit, offset, query)
+    return remoteCustomerDao.getMyCustomers(limit, offset, normalizeQuery(query))
             .subscribeOn(SchedulerProvider.io());
   }
 }
